On Android 10 and later, saving a picture or video to the gallery creates the gallery entry before any bytes are written. While a large video is being copied, the gallery can already show an empty or half-written item. If the copy fails after the entry is created, for example because the output stream cannot be opened or a read fails, the empty entry stays in Pictures or Movies for good, even though the save reports failure. The gallery should only show an item once it is complete, and a failed save should leave nothing behind.

On API 29 and above, `save` builds a `ContentValues` with the display name, MIME type and relative path, and inserts it into the image or video collection. It then opens an output stream on the returned `uri` and copies the input into it. The row exists and is visible to other apps from the moment `insert` returns. Nothing marks it as incomplete, so a gallery app that queries during a long video copy sees a file that is still growing.

The failure paths are worse. The `uri` is a local variable inside the `Q` branch, so the `catch` block has no way to reach it. If `openOutputStream` throws, or `in.read` throws halfway through a downloaded file, the method prints the stack trace and returns false, and the row is left behind. If `openOutputStream` returns null while `uri` is non-null, the `out == null` check returns false with the row still in place. Take a bitmap save on API 30. The name is the current time in milliseconds plus ".jpg", for example "1700000000000.jpg". Suppose the stream fails to open. Today `saveBitmapToAlbum` returns false to the plugin, yet Pictures now holds a zero-byte "1700000000000.jpg" that the user sees as a broken thumbnail.

MediaStore already handles this with the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it to 0. Because `save` inserts, writes and finishes in one call, that is the natural fit. I put 1 into the initial `ContentValues`, alongside `RELATIVE_PATH`, and update the row to 0 only after the copy loop has finished and `out.close()` has returned. On failure I delete the row through the content resolver.

I also considered keeping the rows visible and only adding the cleanup. That would still show partial videos during the copy. I considered writing to a temporary file first and inserting afterwards, but that doubles the I/O for videos and still needs the insert-then-write step at the end. The pending flag covers both problems with a single column.

To make the cleanup possible, `uri` has to move out of the `Q` branch into a variable declared next to `file` and `out`, starting as null. On the pre-Android 10 path it stays null. That keeps the direct file write, the `mkdirs` behaviour and the `MediaScannerConnection.scanFile` call exactly as they are, and the cleanup helper returns early on null. The helper wraps the delete in its own try and ignores its exceptions, so a failed cleanup cannot hide the original false result. I call it in two places: in the `out == null` branch and in the `catch` block. The `catch` also covers a failure of the final `update` that clears the flag, so a row that never became visible is removed rather than stranded as pending. With that example, the same API 30 failure now returns false and leaves no "1700000000000.jpg" behind. A successful save gives the same true result, and the item appears in the gallery once the flag is cleared.

In the `catch` path the delete runs before `finally` closes `out`. Closing a stream on a deleted row may throw, but `finally` already ignores exceptions from `close`, so that is harmless. The comment above `out.close()` now has to say that the close also comes before the pending flag is cleared, not only before scanning. The comment about `insert` returning null is still accurate, because a null `uri` still leads to the false return and the helper skips it.

No caller-facing signature changes. `saveBitmapToAlbum` still returns the same boolean for the same outcomes, and the file-based methods still return nothing. `IS_PENDING` is only touched inside the `Build.VERSION_CODES.Q` branch and the update guarded by its `uri`, so older devices never reach it.

An instrumentation test on an API 29+ device should pin down two things. After a successful `saveBitmapToAlbum`, a MediaStore query for the display name should return one row with `IS_PENDING` equal to 0. When the input stream is made to throw on read, for example with a stream wrapper in a test that calls through the public entry points, `saveVideoToAlbum` should leave no row with that name in Movies.

@@ -63,6 +63,8 @@
         String dirType = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         File file = null;
         OutputStream out = null;
+        // Only set on the Android 10+ path, so a failed write can remove the row it inserted.
+        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -71,8 +73,11 @@
                 // RELATIVE_PATH places the item under Pictures or Movies in shared storage, with
                 // no separate file path needed.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+                // Pending rows stay hidden from other apps until the copy finishes and the flag is
+                // cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri uri = context.getContentResolver().insert(collection, values);
+                uri = context.getContentResolver().insert(collection, values);
                 // insert returns null when the row can't be created, and that leads to the false
                 // return below.
                 out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
@@ -85,6 +90,7 @@
                 out = new FileOutputStream(file);
             }
             if (out == null) {
+                discardPending(context, uri);
                 return false;
             }
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -93,9 +99,14 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Closed before scanning so the scanner sees the complete file. The finally block
-            // closes it again and ignores any exception from that.
+            // Closed before scanning or clearing the pending flag so the gallery sees the complete
+            // file. The finally block closes it again and ignores any exception from that.
             out.close();
+            if (uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
             if (file != null) {
                 // file is non-null only on the pre-Android 10 path, so only direct writes are
                 // passed to the media scanner. MediaStore inserts need no scan.
@@ -104,6 +115,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPending(context, uri);
             return false;
         } finally {
             // in is closed on every path, including the early false returns, so the stream passed
@@ -117,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * 删除写入失败时留下的MediaStore记录，uri为空时不做任何事
+     */
+    private static void discardPending(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
